The month calendar pager gives the hosting screen no way to know which month is on screen and no way to move between months except by swiping. A screen that wants a "March 2024" title, or arrow buttons beside the calendar, has nothing to hook into. The only handle is the current page view, which carries no year or month. Callers should be told the real year and month (1 to 12) whenever the shown month changes, including right after setup. They should also be able to step one month back or forward, or return to the current month, from code.

The pager maps each of its 1200 positions to a month by adding `position - MIDDLE` to `today[1]` and handing that raw number to `CalendarUtils.buildMonth`. The comment in `getPage` says so directly: the offset may fall outside 1 to 12, so with today in month 3, position 590 passes -7. That works for building the page, since the month builder probably folds the offset itself. But the folded year and month never come back out of this class. A caller holding a `CalendarDateView` can ask for `getCurrentItemView()` and nothing more. Nothing in this class says which year and month that view is showing.

The sign-in screen builds the pager with `setAdapter`, wires item clicks and pushes sign data. Any header text or month navigation it wants would have to come from outside this view. That means working out the position arithmetic again, which depends on the private `MIDDLE` and the private `today`. That is the gap: the knowledge of which month sits at which position lives only here, so this class should publish it.

I want three things. A listener should be told the year and month whenever the selected page changes. An accessor should return the current year and month on demand. Three navigation calls should step back, step forward and return to the middle page. They all rest on one conversion from position to a real year and month, so I write that once as a private helper.

The conversion flattens the date into a single month count. It computes `today[0] * 12 + today[1] - 1 + position - MIDDLE`, then splits that into `index / 12` for the year and `index % 12 + 1` for the month. Per the comment in `getPage`, `today[1]` is a month in 1 to 12, so the `- 1` and `+ 1` convert to zero-based and back. Plain division is safe because the count only goes negative for a year near zero. Fifty years either side of any real date keeps it far from that, so I need neither `Math.floorDiv` nor its higher API level.

Take today as March 2024, so `today` holds 2024 and 3. At position 590 the pager currently builds the page from month -7 and reports nothing. With the helper, the index is 24288 + 2 - 10 = 24280, which gives year 2023 and month 5, May 2023. That is ten months before March 2024, matching ten pages back. At position 598, which the field comment calls two months before today's month, the index is 24288 + 2 - 2 = 24288. That gives year 2024 and month 1, January, which agrees.

For change notification I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and forward `onPageSelected` to a private notifier. I attach it once in the constructor rather than inside `setAdapter`. `setAdapter` can run more than once, and attaching there would stack duplicate listeners. The notifier checks both that a month listener exists and that `today` has been set. A page selection before `setAdapter` therefore cannot reach the arithmetic with a null array.

`onPageSelected` covers swipes and the navigation calls. It does not fire when the item does not actually change, and it may not fire at all for a listener attached after `setAdapter` has already landed on `MIDDLE`. So `setOnMonthChangeListener` reports the current month immediately when `calendarAdapter` is set, letting a title be filled at once. If the listener is attached before `setAdapter`, the `setCurrentItem(MIDDLE, false)` jump probably dispatches `onPageSelected` itself. `today` is assigned before that jump, so the notifier can compute the month. I do not try to merge the two reports into one path, because the immediate report only happens once an adapter exists.

I considered deriving the month from the `CalendarView` page, since `getPage` already calls `setData` on it. That would tie this feature to the page's internals and force a page to be built just to answer a question about a position. The position arithmetic is already here and costs nothing, so the helper stays in this class.

The navigation calls use `setCurrentItem` with smooth scrolling, matching what a swipe looks like. `showPreviousMonth` does nothing at position 0 and `showNextMonth` does nothing at `MIDDLE * 2 - 1`, the last index `getCount` allows. `setCurrentItem` probably clamps on its own, but explicit bounds make the intent plain. `showToday` scrolls to `MIDDLE`. All three do nothing before `setAdapter`, because no pager adapter exists yet and there is no today to return to.

"Today" here means the date captured by `setAdapter`, not the wall clock. If the screen stays open across a month boundary, `showToday` still returns to the captured month. That matches how every page counts its offset, per the existing comment in `setAdapter`. I document it on `showToday` so nobody expects a fresh date.

`getCurrentYearMonth` returns an `int[]` of year and month, which matches how `CalendarUtils.getYMD` already hands dates around here. It returns null before `setAdapter` rather than failing on the null `today`. The listener interface is nested in the view, alongside how `CalendarView.OnItemClickListener` is nested in its class. It takes the year and month as two ints so callers need not unpack an array. The header comment gains a sentence about the listener and the navigation calls, and no existing comment becomes false.

Nothing existing changes behaviour. `setAdapter`, `setOnItemClickListener`, `getCurrentItemView`, `setSignData` and `onMeasure` are untouched. The added page-change listener only reads state, so the sign screen's current calls compile and behave exactly as before.

A test should pin the conversion at a few positions around a known `today`. With March 2024, it should check position 600 for March 2024, 598 for January 2024, 590 for May 2023 and 610 for January 2025. It should also check a December `today`, where position 601 must give January of the next year. It should check that `setOnMonthChangeListener` after `setAdapter` reports the middle month once. It should check that `showPreviousMonth` at position 0 and `showNextMonth` at 1199 leave the item unchanged, and that `getCurrentYearMonth` before `setAdapter` returns null.

@@ -3,7 +3,9 @@
  * 600, whose month is today's, so paging runs 50 years either way. Pages are built lazily by
  * getPage and cached by position until destroyItem drops them. setOnItemClickListener and
  * setSignData update only the cached pages. setAdapter(CalendarAdapter) must run before paging,
- * since it records the date every page's month offset counts from.
+ * since it records the date every page's month offset counts from. Page changes, whether swiped or
+ * made through showPreviousMonth, showNextMonth or showToday, report the shown year and month (1 to
+ * 12) to an OnMonthChangeListener.
  */
 package com.qw.commonutilslib.calendar;
 
@@ -34,9 +36,25 @@
     private CalendarAdapter calendarAdapter;
     private CalendarView.OnItemClickListener onItemClickListener;
     private int[] today;
+    private OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * Told the year and month (1 to 12) of the page the pager settles on.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Attached once here rather than in setAdapter, so repeated setAdapter calls don't stack
+        // listeners.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyMonthChange(position);
+            }
+        });
     }
 
     public void setAdapter(CalendarAdapter adapter) {
@@ -88,6 +106,51 @@
         }
     }
 
+    /**
+     * Reports the current month right away when setAdapter has already run, so a title can be
+     * filled without waiting for the first page change.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+        if (calendarAdapter != null) {
+            notifyMonthChange(getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns {year, month} of the current page with month in 1 to 12, or null before setAdapter.
+     */
+    public int[] getCurrentYearMonth() {
+        return calendarAdapter == null ? null : yearMonthAt(getCurrentItem());
+    }
+
+    /**
+     * Scrolls one month back; does nothing on the first page or before setAdapter.
+     */
+    public void showPreviousMonth() {
+        if (calendarAdapter != null && getCurrentItem() > 0) {
+            setCurrentItem(getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Scrolls one month forward; does nothing on the last page or before setAdapter.
+     */
+    public void showNextMonth() {
+        if (calendarAdapter != null && getCurrentItem() < MIDDLE * 2 - 1) {
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Scrolls back to the month of the date captured by setAdapter, not a freshly read date.
+     */
+    public void showToday() {
+        if (calendarAdapter != null) {
+            setCurrentItem(MIDDLE, true);
+        }
+    }
+
     public CalendarView getCurrentItemView() {
         return getPage(getCurrentItem());
     }
@@ -113,6 +176,23 @@
             pages.put(position, page);
         }
         return page;
+    }
+
+    /**
+     * Folds the raw month offset into a real year and month, so position 590 with today in month 3
+     * gives month 5 of the previous year instead of -7.
+     */
+    private int[] yearMonthAt(int position) {
+        int monthIndex = today[0] * 12 + today[1] - 1 + position - MIDDLE;
+        return new int[]{monthIndex / 12, monthIndex % 12 + 1};
+    }
+
+    private void notifyMonthChange(int position) {
+        // today is null until setAdapter has run, so selections before that are not reported.
+        if (onMonthChangeListener != null && today != null) {
+            int[] yearMonth = yearMonthAt(position);
+            onMonthChangeListener.onMonthChange(yearMonth[0], yearMonth[1]);
+        }
     }
 
     @Override
